Once a stone pillar is placed, its axis cannot be changed. The axis comes only from the face that was clicked during placement. If a player gets the orientation wrong, the only fix is to break the pillar and place it again, and the side face clicked has to be exactly right.

Players should be able to turn a placed pillar in place. Sneaking and right-clicking it with an empty hand should move it to the next axis, and three turns should bring it back to where it started. Normal right-clicks, and clicks while holding an item, should behave as they do today.

Today the pillar's orientation is decided once, in func_196258_a. That method takes the axis of the clicked face from the placement context and writes it into AXIS on the default state. After that, only func_185499_a touches the axis, and it does so for structure-style rotation: a quarter turn swaps X and Z and leaves Y alone. There is no way for a player to re-orient a pillar that already stands in the world. CustomBlock does not override the right-click hook, so a right-click falls through to the inherited behaviour, which for a plain block probably does nothing.

This is awkward in practice. Horizontal pillars are hard to get right: you have to click the side of a neighbouring block whose face lies on the axis you want. The pillar drops itself when broken, since func_220076_a returns one pillar when the inherited drop list is empty. So correcting a mistake means mining it with a pickaxe and trying again, because the block requires a tool.

The feature I want is a hand turn. A sneaking player with an empty hand right-clicks the pillar, and it moves to the next axis. I will override func_225533_a_, the block-activation method, and keep the cycle itself in a small static helper, nextAxis. The helper maps X to Y, Y to Z and everything else (which can only be Z) back to X. Three turns then always return to the starting axis, and the order is the same whatever axis the pillar starts on.

I considered reusing the logic in func_185499_a, but it does not fit. It only swaps X and Z and deliberately leaves Y untouched, so a vertical pillar could never be laid down through it. Its meaning is also tied to structure rotation, and that behaviour must stay exactly as it is. A separate cycle over all three axes is simpler and keeps the two concerns apart.

The sneaking-and-empty-hand condition is the gate. When the player is not sneaking, or the hand used holds anything, the override returns super.func_225533_a_ with the same arguments, so ordinary clicks and item use against the pillar keep their current result. The server logic probably does not call this method at all for a sneaking player holding something. The explicit empty-hand check costs nothing, though, and keeps the rule readable in one place.

The state change happens only when world.field_72995_K is false, so the server alone writes the new state. It uses func_180501_a with flag 3, which notifies neighbours and sends the block update to clients. The client side just returns ActionResultType.SUCCESS, so the arm swings at once and the game treats the click as consumed. Because SUCCESS is returned for the main hand, the off hand is probably not asked to act afterwards, so one click gives exactly one turn.

The new state is built with func_206870_a on AXIS, the same call func_196258_a and func_185499_a already use. Only AXIS changes, so nothing else in the block state can be disturbed. A turned pillar is the same kind of state as a freshly placed one, and the loot override and func_200011_d keep working on it unchanged.

Two examples show the difference. Take an X pillar that a sneaking player right-clicks with an empty main hand. Today the click reaches the inherited handler and the pillar stays X. After the change the server sets AXIS to Y, so the pillar stands upright. A second identical click gives Z, and a third gives X again. Now take a Z pillar clicked by a player who is not sneaking. Today and afterwards alike, the override falls through to super and the pillar stays Z.

The callers are unaffected. The command procedure and the cardboard box screen test only build an ItemStack from StonepillarBlock.block, and that field, its object-holder name and the item registration stay as they are. No new property is added to the state container, so the blockstate files and saved chunks keep their current shape. That matters because a saved world stores AXIS values, and any new property would change that format. I need new imports for ActionResultType, Hand, PlayerEntity, World and BlockRayTraceResult. I will also update the class header comment so it mentions the hand turn alongside placement, rotation and drops.

Nothing plays a sound on turning. I would rather not guess at sound references the file does not already use, and the block update itself is visible feedback. A sound could be added later on top of the same gate.

A test should pin down the cycle in nextAxis: X gives Y, Y gives Z, Z gives X, and three applications give the original value for each axis. A game test, if one exists, should place an X pillar, simulate a sneaking empty-handed activation on the server, and check that AXIS is Y. It should also confirm that a non-sneaking activation leaves the state alone. The existing behaviour of func_185499_a should stay as it is today: CLOCKWISE_180 and NONE return the same state.

@@ -3,7 +3,9 @@
  * initElements queues the block supplier and an item supplier that reads the Forge-injected static
  * block field, so the item depends on block registration coming first. CustomBlock defaults to the
  * Y axis and takes the axis from the placement context. It swaps X and Z on quarter-turn rotations
- * and drops one of itself when the inherited drop list is empty.
+ * and drops one of itself when the inherited drop list is empty. A sneaking player with an empty
+ * hand can turn a placed pillar to the next axis (X, then Y, then Z, then X again) by right-clicking
+ * it; any other right-click keeps the inherited behaviour.
  */
 package net.mcreator.moredecorations.block;
 
@@ -17,6 +19,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -25,10 +28,14 @@
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -88,6 +95,20 @@
 			return this.func_176223_P().func_206870_a(AXIS, axis);
 		}
 		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+			// Only a sneaking player with an empty hand turns the pillar; every other click keeps
+			// the inherited behaviour so items can still be used against it.
+			if (!entity.func_225608_bj_() || !entity.func_184586_b(hand).func_190926_b())
+				return super.func_225533_a_(state, world, pos, entity, hand, hit);
+			// The server writes the turned state and sends it to clients; the client only reports
+			// success so the arm swings and the click counts as used.
+			if (!world.field_72995_K) {
+				BlockState turned = state.func_206870_a(AXIS, nextAxis(state.func_177229_b(AXIS)));
+				world.func_180501_a(pos, turned, 3);
+			}
+			return ActionResultType.SUCCESS;
+		}
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Inherited drops are returned as is when non-empty; an empty list becomes one stack
@@ -96,5 +117,20 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Axis a pillar moves to when a player turns it by hand: X becomes Y, Y becomes Z and Z
+		 * wraps round to X, so three turns bring any pillar back to where it started.
+		 */
+		public static Direction.Axis nextAxis(Direction.Axis axis) {
+			switch (axis) {
+				case X :
+					return Direction.Axis.Y;
+				case Y :
+					return Direction.Axis.Z;
+				default :
+					return Direction.Axis.X;
+			}
+		}
 	}
 }
